When a sent file finishes, the completion task can still decide to add a message and queue the "incoming" event. This happens whenever add-after-completed and auto-accept are both on and no thumbnail exists. Only received files should trigger that event, so the sender's own transfer is not reported as a new incoming file.

Right now `isNeedAddSmsDB` depends on only three things: `FileTransferManager.addAfterCompleted`, `this.manager.autoAccept`, and whether a thumbnail exists. The multi-device HTTP case is the one exception. The transfer direction is never checked. Later in `run`, `isNeedAddSmsDB` is the only gate for posting handler message 1, which is the incoming event. Auto-accept is about receiving files, and the comment in `run` treats message 1 as the incoming notification. So an outgoing transfer that completes with both flags set and no compress file probably gets announced to the handler as a newly received file, and possibly added as one.

The fix is to compute the direction once as `isIncoming` (`1 == getDirection()`) and use it in the decision. I add a branch beside the multi-device exception: when the transfer is not incoming, `isNeedAddSmsDB` stays false and a line is logged explaining why. I prefer this to filtering only at the point where message 1 is posted. That way the flag itself stays truthful, and the debug log of `isNeedAddSmsDB` shows the real decision. It also keeps `dealSingleFileTransferCompleted` and the handler agreeing with each other. While I'm there, I replace the nested ternary with the plain conjunction it already encodes, and the single-chat check reuses `isIncoming` instead of calling `getDirection()` a second time.

Examples. Take an outgoing transfer (direction other than 1) with `addAfterCompleted` and `autoAccept` both true and an empty compress path. Today it yields `isNeedAddSmsDB == true`, so message 2 and then message 1 are queued. After the change it yields false, and only message 2 is queued. An incoming transfer with the same flags still yields true and still queues both. An incoming transfer with an existing thumbnail yields false, as before. The multi-device HTTP case is checked first and is unchanged. Message 2 is still always sent with the entry's direction, and the order of messages 2 and 1 is unchanged.

I also update the comment on the truth condition and the comment on message ordering so they mention that message 1 only follows for incoming transfers. A test should check that an outgoing completion with both flags set posts only message 2. A second test should check that the incoming case still posts message 2 and then message 1.

@@ -25,21 +25,24 @@
         // A thumbnail counts only when the compress path is non-empty and that file exists.
         boolean isSupIconMode = !TextUtils.isEmpty(this.entry.getCompressPath()) && SysApi.FileUtils.isFileExist(this.entry.getCompressPath());
         LogApi.i("IM_FileTransferManager", "onFileTransferCompleted fileCompressPath : " + this.entry.getCompressPath() + " bIsaddAfterCompleted : " + FileTransferManager.addAfterCompleted + " mFileAutoAccept : " + this.manager.autoAccept + " transferType : " + this.entry.getTransferType());
+        boolean isIncoming = 1 == this.entry.getDirection();
         boolean isNeedAddSmsDB = false;
         if (1 == this.entry.getTransferType() && ImChatManager.isMultiDeviceSupported()) {
             LogApi.i("IM_FileTransferManager", "onFileTransferCompleted SDK support Multi-Dev, file transfer via http should not add a message");
+        } else if (!isIncoming) {
+            LogApi.i("IM_FileTransferManager", "onFileTransferCompleted outgoing file transfer should not add an incoming message");
         } else {
-            // True only when addAfterCompleted and autoAccept are both set and no thumbnail
-            // exists. For example, both flags true with no compress file gives true, and an
-            // existing thumbnail gives false.
-            isNeedAddSmsDB = FileTransferManager.addAfterCompleted ? (!this.manager.autoAccept || isSupIconMode) ? false : true : false;
+            // True only for an incoming transfer when addAfterCompleted and autoAccept are both
+            // set and no thumbnail exists. For example, both flags true with no compress file
+            // gives true, and an existing thumbnail gives false.
+            isNeedAddSmsDB = FileTransferManager.addAfterCompleted && this.manager.autoAccept && !isSupIconMode;
         }
-        if (1 == this.entry.getChatType() && 1 == this.entry.getDirection()) {
+        if (1 == this.entry.getChatType() && isIncoming) {
             this.manager.dealSingleFileTransferCompleted(this.entry, isNeedAddSmsDB, "[File]", null);
         }
         this.manager.logger.debug("onFileTransferCompleted() isNeedAddSmsDB = " + isNeedAddSmsDB);
-        // The completion message (what 2) is queued before the optional incoming one (what 1), so
-        // the handler runs them in that order.
+        // The completion message (what 2) is queued before the optional incoming one (what 1),
+        // which is only sent for incoming transfers, so the handler runs them in that order.
         this.manager.handler.obtainMessage(2, this.entry.getDirection(), 0, Long.valueOf(this.recordId)).sendToTarget();
         if (isNeedAddSmsDB) {
             this.manager.handler.obtainMessage(1, 0, 0, Long.valueOf(this.recordId)).sendToTarget();
